Today every database version bump wipes all stored data. The upgrade path drops and rebuilds every table, so a user's login, favorites, comments, read marks and search history disappear along with the disposable cache, even when only one bean's columns changed. Cached content can be refetched, but the user's own data cannot. An upgrade should discard and rebuild only the cache tables, plus the tables whose layout is declared to have changed in a version the upgrade passes. All other tables should keep their rows, and any table that is new in this version should still be created.

Right now onUpgrade loops over TABLES, calls TableUtils.dropTable with the ignore-errors flag for every class, and then calls onCreate, which runs createTableIfNotExists for each class. Raising DB_VERSION from 1 to 2 therefore empties all ten tables. That includes UserBean, FavoriteBean, CommentBean and ReadMarkBean. The comment on DB_VERSION says so plainly, and so does the file header: stored rows are lost. The file already separates throwaway data from the rest. clearSystemCache only touches beans that implement StoreClearable, and it leaves the others alone. Only the upgrade path ignores that split and treats everything as disposable.

The cause is that the helper has no knowledge of which tables actually changed between versions. Without it, dropping everything is the only safe choice. So the need is twofold. Cache tables may be rebuilt freely, because their rows are disposable by the file's own definition. For every other table, the code needs a declared record of which version changed its layout.

I considered making upgrades keep everything that is not cache and stopping there. That is unsafe. If a maintainer adds a column to FavoriteBean and bumps the version, the old table stays. ORMLite would then fail on the missing column at query time. I also looked at writing ALTER TABLE migrations per version. That is far more than this helper does today, and it would mean hand-writing SQL for every bean. The middle path fits the existing drop-and-rebuild style. A kept bean is rebuilt exactly when a declared schema change lies in the range the upgrade crosses.

So I add a small private SchemaChange holder that pairs a version number with the bean classes whose layout changed in it. I also add a SCHEMA_CHANGES array that starts empty, because nothing has changed since version 1. A bean is dropped on upgrade if it is cache, or if some entry has a version greater than oldVersion and no greater than newVersion and lists that class. The lower bound is exclusive: the database already sits at oldVersion, so that version's changes are already in place. The upper bound is inclusive, because the target version's changes must be applied. An upgrade from 1 to 3 with an entry at version 2 passes that entry, so a jump over several versions still catches every change in between.

The StoreClearable test moves into a private isCache helper. clearSystemCache and onUpgrade then agree on what cache means. If the rule ever changes, both paths follow it. The existing comment explains that the test is on the bean class and covers superclasses; it moves with the test. clearSystemCache keeps its behaviour exactly: the same classes are cleared, failures are still logged per table, and the caller still gets no signal. Its callers in the settings screen and in the dao test keep calling it as they do now. getHelper and the table list are untouched, so the dao lookup is unaffected.

onCreate stays the single place that creates tables, and the upgrade still ends by calling it. It now matters more that onCreate uses createTableIfNotExists. On upgrade, most tables still exist, and only the dropped ones and any class newly added to TABLES are missing. The comment there gets a clause saying that this is now the normal upgrade case and not only a tolerance.

Take a first example. The database is at version 1, DB_VERSION becomes 2, and SCHEMA_CHANGES is still empty. Under the present lines, all ten tables are dropped and recreated empty, so a saved favorite is gone. Under the new lines, only the tables of beans implementing StoreClearable are dropped, probably news, columns and ads. Their rows vanish as they would after clearSystemCache. The favorites, comments, read marks and user rows survive.

Now a second example. The same upgrade runs, but SCHEMA_CHANGES holds an entry for version 2 listing FavoriteBean. schemaChanged returns true for FavoriteBean, because 2 is greater than 1 and no greater than 2. Its table is dropped and recreated with the new columns, while the other user tables keep their rows. A later upgrade from 2 to 3 does not match that entry, so favorites stored under version 2 survive it.

There are a few edge cases. A class listed in SCHEMA_CHANGES but missing from TABLES is simply never looked at, because the loop runs over TABLES. That is harmless. A class added to TABLES in the new version has no table to drop. If it is cache or listed, dropTable ignores the error; otherwise it is skipped. Either way, onCreate creates it. Downgrades are not handled here, and the base open helper probably still rejects them as before. An exception from dropTable is still wrapped in IllegalStateException, so the open fails instead of going on half-migrated.

The trade-off has to be stated where maintainers will see it. I rewrite the DB_VERSION comment to say that a column change to a non-cache bean needs an entry for the new version, or its old table stays. The header comment changes too. It no longer says every table is dropped; it describes what is dropped, what keeps its rows, and that missing tables are created. The SCHEMA_CHANGES comment explains the version semantics and that cache beans need no entry.

No stored format changes. The table names and columns come from the beans as before, and the database name and version are unchanged. Users upgrading from version 1 to a future version simply keep more of their data than they would have.

A test should open the database at an old version and store one cache row and one favorite row. It should then reopen the database at a higher version and check that the cache table is empty while the favorite remains. A second case should add a SchemaChange for the new version listing FavoriteBean and check that the favorite table comes back empty. A third should check that an entry whose version equals oldVersion leaves the table untouched, which pins down the exclusive lower bound.

@@ -1,8 +1,10 @@
 /*
  * Opens news.db through ORMLite and keeps one helper for the application context, which RbDao uses
  * to get each bean's Dao. On first creation every class in TABLES gets a table. On a version
- * change every table is dropped and rebuilt, so stored rows are lost. clearSystemCache empties
- * only the tables whose bean implements StoreClearable and leaves the others as they are.
+ * change the tables of StoreClearable beans are dropped and rebuilt, as are those that
+ * SCHEMA_CHANGES lists for a version the upgrade passes; the other tables keep their rows, and
+ * any table still missing is created. clearSystemCache empties only the tables whose bean
+ * implements StoreClearable and leaves the others as they are.
  */
 package cn.com.zennotor.client.core.db;
 
@@ -35,8 +37,9 @@
 
     private static final String DB_NAME = "news.db";
     /**
-     * Raising this makes SQLite call onUpgrade on the next open, which drops and recreates every
-     * table in TABLES and discards their rows.
+     * Raising this makes SQLite call onUpgrade on the next open, which drops and recreates the
+     * cache tables and the tables listed in SCHEMA_CHANGES for the versions passed. Changing the
+     * columns of any other bean needs an entry there for the new version, or its old table stays.
      */
     private static final int DB_VERSION = 1;
 
@@ -46,6 +49,26 @@
             CityBean.class, HistorySearchBean.class, CommentBean.class, FavoriteBean.class,
             ReadMarkBean.class
     };
+
+    /**
+     * Layout changes of beans whose rows are kept across upgrades. Each entry names the version
+     * that changed the tables of its classes; an upgrade from a version below it to that version
+     * or later drops and rebuilds them. Beans implementing StoreClearable are always rebuilt and
+     * need no entry.
+     */
+    private static final SchemaChange[] SCHEMA_CHANGES = {
+    };
+
+    /** The beans whose table layout changed in one database version. */
+    private static final class SchemaChange {
+        final int version;
+        final Class<?>[] tables;
+
+        SchemaChange(int version, Class<?>... tables) {
+            this.version = version;
+            this.tables = tables;
+        }
+    }
 
     /**
      * Shared by all callers and replaced only when getHelper is given a different application
@@ -74,7 +97,8 @@
         try {
             for (Class<?> c : TABLES) {
                 // createTableIfNotExists lets this run on a database where some tables already
-                // exist without failing.
+                // exist without failing, which is the normal case after an upgrade that kept
+                // the user tables.
                 TableUtils.createTableIfNotExists(cs, c);
             }
         } catch (SQLException e) {
@@ -88,9 +112,13 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
         try {
             for (Class<?> c : TABLES) {
-                // The true flag ignores errors, so a table that was never created does not stop
-                // the others from being dropped.
-                TableUtils.dropTable(cs, c, true);
+                // Cache rows are disposable; other tables are dropped only when their layout
+                // changed in a version this upgrade passes, so user data survives otherwise.
+                if (isCache(c) || schemaChanged(c, oldVersion, newVersion)) {
+                    // The true flag ignores errors, so a table that was never created does not
+                    // stop the others from being dropped.
+                    TableUtils.dropTable(cs, c, true);
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -101,13 +129,36 @@
     }
 
     /**
+     * True if the bean's rows are cache, which clearSystemCache empties and an upgrade discards.
+     */
+    private static boolean isCache(Class<?> c) {
+        // The test is on the bean class, so it holds only if the bean, or a superclass of it,
+        // implements StoreClearable.
+        return StoreClearable.class.isAssignableFrom(c);
+    }
+
+    /**
+     * True if SCHEMA_CHANGES lists the bean for a version above oldVersion and up to newVersion.
+     */
+    private static boolean schemaChanged(Class<?> c, int oldVersion, int newVersion) {
+        for (SchemaChange change : SCHEMA_CHANGES) {
+            if (change.version > oldVersion && change.version <= newVersion) {
+                for (Class<?> t : change.tables) {
+                    if (t == c) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the tables of the StoreClearable beans.
      */
     public void clearSystemCache() {
         for (Class<?> c : TABLES) {
-            // The test is on the bean class, so a table is cleared only if its bean, or a
-            // superclass of it, implements StoreClearable.
-            if (StoreClearable.class.isAssignableFrom(c)) {
+            if (isCache(c)) {
                 try {
                     TableUtils.clearTable(getConnectionSource(), c);
                 } catch (SQLException e) {
